The agent details dialog shows only the first of the selected agents. If an administrator selects several, the others are dropped without a word, so the dialog looks complete when it is not. Show the details of every selected agent, in selection order, with each agent's three tables kept together. If some agents have been deleted meanwhile, show the usual warning and the button back to the summary once, along with the agents that remain. Selecting a single agent, present or deleted, must look as it does now, table ids included. An empty selection should give a dialog without tables instead of an index error.

The action reads the selection with manager.getSelectedEntities()[0], so whatever else the array holds is never looked at. The comment above that line says so openly: only the first selected entity is shown. Nothing in the dialog tells the user that the rest has been ignored. Since the model manager hands back an array, a selection of more than one agent is something the action has to expect, even if the usual case is probably a single one.

Take a selection of three agents, A, B and C, all still present. Under the present lines A is reloaded, its agent, system and node tables go into the dialog, and the method ends. B and C leave no trace. Under the new lines all three are reloaded and the dialog receives nine tables: three for A, then three for B, then three for C.

The deletion case is worse with the present code. Suppose A has been deleted and B and C still exist. forceLoad on A throws an SlmException with code CODDB2002E, the dialog gets the CODWI8961W warning and the back button, and the method returns. Two healthy agents are hidden because the first one has gone. With the change, the same selection gives the warning, the back button, and the six tables of B and C.

The work falls into two steps that the present method mixes: finding out which agents still exist, and building widgets for them. I separate them. A private method, loadExistingAgents, reloads each selected entity and returns the survivors in selection order. The execute method then compares the number of survivors with the number selected to decide whether the warning is due. That comparison is enough, because the only way an agent can be missing from the list is the deletion code.

I considered keeping one table of each kind and adding one row per agent, since the builders already call newEntry on a Table. I decide against it. The node table has no column for the agent's name, only agentNodeName, so a reader would have to match rows by position across tables. The page probably also lays out these tables for a single entry, and many columns side by side would read badly. Repeating the three tables per agent keeps each group self-explanatory, as it opens with the agent information table.

Repeating tables raises the question of ids. Each builder sets a fixed id from a constant, so two agents would put two widgets with the same id in one dialog. Whether anything looks widgets up by id still has to be checked, but duplicates are a trap either way. The builders therefore take the agent's position, and getTableId derives the id from it.

The first agent shown keeps the bare constant, and later ones get their ordinal appended: position 0 gives AGENT_INFO_TABLE_ID itself, position 1 gives that text followed by 2, position 2 the text followed by 3. The position counts agents shown, not agents selected. In the example with A deleted, B is at position 0 and so carries the plain ids. Anything that relies on the existing ids therefore always finds the first group under them.

For a single existing agent the outcome is what it is today. One reload succeeds, the counts are equal, the loop runs once with position 0, and the three tables are added in the same order of agent, system, node with the same ids. For a single deleted agent, the list is empty and the count is 0 against 1, so the warning and the back button are added, and the method assigns modelObject, calls tracer.exit and returns exactly as before.

I add the warning once, however many agents are missing. Its argument is only the localized word for an agent, so repeating it would produce identical lines that say nothing more. I could try to pass a host name, but that would change the text in the single-agent case, and the data of an agent whose reload has just failed is not something I want to trust. The groups that are shown tell the user which agents remain.

The back button also belongs in the mixed case. The summary the user came from probably still lists the deleted agent, and HtmlAgentsFirst is the route the action already offers when it knows that. It goes in before the tables, next to the message. Only the early return depends on the list being empty, so a partly deleted selection falls through to the loop.

Failures other than deletion keep their present meaning. Any SlmException whose code is not CODDB2002E is rethrown from the helper and leaves execute. With several agents this means that one real load error stops the whole dialog, even if earlier agents loaded well. I think that is right: a database problem should not be presented as a shorter list. The helper declares CmnException, which is what execute already declares while it rethrows the same exception.

An empty array needs a decision, because index 0 throws an ArrayIndexOutOfBoundsException today. With the loops, nothing is loaded, 0 is not less than 0, so no deletion warning appears, and the dialog ends up with no tables. That is an honest picture of an empty selection. The case is probably stopped before execute runs, so I add no message for it.

Nothing changes for the code that registers the action. Both front-end servlets create it with the no-argument constructor under the reply HtmlAgentsDetails, and that stays valid. The builders and the new helpers are private. What still has to be checked is the AgentsDetails page: it probably walks the dialog's widgets in order, but if it picks tables by id it would show only the first group. I also use raw collections and index loops, which compile at whatever language level the module is built with.

A test should pin down five cases. One existing agent gives three tables with the plain ids. Three existing agents give nine tables, grouped by agent, with distinct ids. A deleted agent in first, middle or last place gives one warning, one back button and the tables of the others. A selection in which every agent is deleted gives the warning and the back button and no tables. Finally, a load failure with another error code on the second agent must reach the caller.

@@ -16,13 +16,15 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * This class represents the controller that builds the report
- * with the details of the selected agent.
+ * with the details of the selected agents.
  * 
  */
 public class AgentsDetailsAction extends DialogAction implements StorableAction {
@@ -30,9 +32,11 @@
 	public AgentsDetailsAction() {super(ACTION_ID, VERIFY_WIDGETS);}
 	
 	/**
-	 * This method perform the business logic of display details for a single
-	 * agent. If the agent has been deleted meanwhile, a message and a button
-	 * back to the <code>AgentsFirstAction</code> are shown.
+	 * This method perform the business logic of display details for all the
+	 * selected agents, in the order of the selection. If any of them has been
+	 * deleted meanwhile, a message and a button back to the
+	 * <code>AgentsFirstAction</code> are shown, together with the details of
+	 * the agents that still exist.
 	 * 
 	 * @throws CmnException if the execution of this action degenerates
 	 */
@@ -45,31 +49,29 @@
 		// The "Agents" model must be selected before reading the selection, otherwise the selected
 		// entities may belong to another model.
 		manager.selectModel("Agents");
-		// Only the first selected entity is shown; it is assumed to be agent topology data.
-		AgentTopologyData model = (AgentTopologyData)manager.getSelectedEntities()[0];
-		try {
-			// The data is reloaded so that an agent deleted after the summary was built is
-			// detected here rather than shown from stale data.
-			model.forceLoad();
-		} catch (SlmException se) {
-			// This error code means the agent no longer exists: the dialog keeps only a warning
-			// and a button back to the agents summary, and no tables are built.
-			if (se.getErrorCode().equals("CODDB2002E")){
-				tracer.debug("The selected agent has been deleted.");
-				Object[] arg = new Object[] {DisplayNamesBundle.getStringFromBundle(userLocale, "agent")};
-				SlmMessage message = new SlmMessage("CODWI8961W", arg, arg);
-				dialog.addMessage(message);
-				dialog.addWidget(new Button("back", "HtmlAgentsFirst", true));
+		Object[] selected = manager.getSelectedEntities();
+		List agents = loadExistingAgents(selected);
+		if (agents.size() < selected.length) {
+			// At least one selected agent no longer exists: a single warning and a button back to
+			// the agents summary are shown, however many agents are missing.
+			Object[] arg = new Object[] {DisplayNamesBundle.getStringFromBundle(userLocale, "agent")};
+			SlmMessage message = new SlmMessage("CODWI8961W", arg, arg);
+			dialog.addMessage(message);
+			dialog.addWidget(new Button("back", "HtmlAgentsFirst", true));
+			// When no agent is left, no tables are built.
+			if (agents.isEmpty()) {
 				modelObject = dialog;
 				tracer.exit("execute");
 				return;								
 			}
-			// Any other load failure is passed on to the caller.
-			throw se;
 		}
-		dialog.addWidget(buildAgentInfo(model));
-		dialog.addWidget(buildSystemInfo(model));
-		dialog.addWidget(buildNodeInfo(model));
+		// The three tables of an agent are kept together, starting with the one that names it.
+		for (int i = 0; i < agents.size(); i++) {
+			AgentTopologyData model = (AgentTopologyData)agents.get(i);
+			dialog.addWidget(buildAgentInfo(model, i));
+			dialog.addWidget(buildSystemInfo(model, i));
+			dialog.addWidget(buildNodeInfo(model, i));
+		}
 		modelObject = dialog;	
 	}
 
@@ -77,13 +79,14 @@
 	 * Generates the table that display some informations about the agent.
 	 * 
 	 * @param summaryModel
+	 * @param position the position of the agent among those shown, from zero
 	 * @return the table that displays the agent informations.
 	 */
-	private Table buildAgentInfo(AgentTopologyData summaryModel) {
+	private Table buildAgentInfo(AgentTopologyData summaryModel, int position) {
 		Locale currentLocale = userSession.getLocale();
 		Table result = new Table(new String[]{"agentName", "agentVersion", "agentServerName", "agentDivisionName", "lastScanTime"});
 		//create the table and set the title of the section
-		result.setId(AGENT_INFO_TABLE_ID);
+		result.setId(getTableId(AGENT_INFO_TABLE_ID, position));
 		result.setTitle("viewAgentsAgentInfo", null);
 		result.newEntry();
 		result.addValue("agentName", getValue(summaryModel.getHostname()));
@@ -102,13 +105,14 @@
 	 * node of the agent.
 	 * 
 	 * @param summaryModel
+	 * @param position the position of the agent among those shown, from zero
 	 * @return the table with the node informations
 	 */
-	private Table buildNodeInfo(AgentTopologyData summaryModel) {
+	private Table buildNodeInfo(AgentTopologyData summaryModel, int position) {
 		Locale currentLocale = userSession.getLocale();
 		Table result = new Table(new String[]{"agentNodeName", "nodeTag", "hwPlatform", "agentNodeCapacity"});
 		//set the table id and its title
-		result.setId(NODE_INFO_TABLE_ID);
+		result.setId(getTableId(NODE_INFO_TABLE_ID, position));
 		result.setTitle("viewAgentsNodeInfo", null);
 		result.newEntry();
 		//put values in the table
@@ -129,13 +133,14 @@
 	 * agent associated system.
 	 * 
 	 * @param summaryModel
+	 * @param position the position of the agent among those shown, from zero
 	 * @return the table with the system informations
 	 */
-	private Table buildSystemInfo(AgentTopologyData summaryModel) {
+	private Table buildSystemInfo(AgentTopologyData summaryModel, int position) {
 		Table result = new Table(new String[]{"hostname" , "ipAddress", "osName", "ramInstalled", 
 			"hardDiskDrives", "agentProcessors", "lparName", "lparCapacity", "sharedPoolName", "sharedPoolCapacity"});
 		//set table id and title
-		result.setId(SYSTEM_INFO_TABLE_ID);
+		result.setId(getTableId(SYSTEM_INFO_TABLE_ID, position));
 		result.setTitle("viewAgentsSystemInfo", null);
 		result.newEntry();
 		//build values
@@ -160,6 +165,42 @@
 	}
 	
 	/**
+	 * Reloads the selected agents, so that an agent deleted after the summary was built is
+	 * detected here rather than shown from stale data. The selected entities are assumed to
+	 * be agent topology data.
+	 * 
+	 * @param selected the selected entities
+	 * @return the agents that still exist, in the order of the selection
+	 * @throws CmnException if an agent cannot be loaded for any reason but its deletion
+	 */
+	private List loadExistingAgents(Object[] selected) throws CmnException {
+		List agents = new ArrayList();
+		for (int i = 0; i < selected.length; i++) {
+			AgentTopologyData model = (AgentTopologyData)selected[i];
+			try {
+				model.forceLoad();
+				agents.add(model);
+			} catch (SlmException se) {
+				// This error code means the agent no longer exists: it is left out of the result.
+				// Any other load failure is passed on to the caller.
+				if (!se.getErrorCode().equals("CODDB2002E")){
+					throw se;
+				}
+				tracer.debug("The selected agent has been deleted.");
+			}
+		}
+		return agents;
+	}
+
+	/**
+	 * Keeps the table ids unique within the dialog: the first agent shown uses the plain id,
+	 * the following ones have their ordinal (2, 3, ...) appended to it.
+	 */
+	private static final String getTableId(String baseId, int position){
+		return position == 0 ? baseId : baseId + (position + 1);
+	}
+
+	/**
 	 * The getValue overloads turn a missing value into "-": null for strings, dates and numbers,
 	 * and any negative int.
 	 */
